Backing out of an album's thumbnail screen closes the album list as well, so a user who opened the wrong album has to start the picker again. Tapping an entry with no usable album has the same effect. In both cases the user should stay on the album list and be able to pick another album. Delivering chosen photos to the caller must work as it does today.

The album list treats every return from the thumbnail screen as the end of the whole pick. In onActivityResult both branches call finish(); the only difference is whether setResult runs first. The result code is ignored, so a plain cancel, which arrives as RESULT_CANCELED with null data, closes the list too. Suppose the user taps the album at position 2, sees it is the wrong one and presses back. The present lines get resultCode 0 and data null, take the else branch and finish, and the caller gets its default cancelled result. The user wanted to go back one step and loses two.

The tap handler reaches the same dead end another way. When the bucket list is empty or the bucket at the tapped position is null, it skips the extras but still starts ActivityPhotoThumbnailForLogo. The comment there says that screen then reads imageListPosition as -1 and finishes at once. That comes back as a cancel, and the list closes over a tap that could never have shown anything. Starting a screen that is known to give up is pointless, so I leave the handler before building the Intent in those two cases. For a usable bucket the same four extras go out with the same request code.

For the result, I stay on the list only when the code is RESULT_CANCELED and data is null. Testing the code alone would be tempting, but today any return with data is forwarded as RESULT_OK whatever its code, and the thumbnail screen may depend on that leniency. Testing data alone would also keep the list open after a non-cancelled return without data, which now finishes; I see no reason to alter that. With the narrow condition, resultCode 0 and null data returns early and leaves the list up, while resultCode -1 with an Intent still sets RESULT_OK with that Intent and finishes.

The visible difference for whoever opened the picker is timing: the cancelled result no longer arrives when the user backs out of an album, but when they leave the list itself, for instance with its back button. The class description says whatever comes back is passed on and the Activity then finishes, which stops being true, so it needs rewording along with the comment in onActivityResult. One thing still has to be checked: if the thumbnail screen has a control meant to abandon the whole pick, and it finishes without data, it will now lead to the album list instead.

Tests should pin down four returns: cancelled without data leaves the Activity unfinished; cancelled with data and OK with data both finish with RESULT_OK and the same Intent; OK without data finishes as cancelled. A tap on a null bucket should start nothing, and a tap on a real one should still carry its name, position, max count and request code.

@@ -2,7 +2,8 @@
  * An Activity that lists the device's image albums, as loaded by AlbumHelper, in a vertical
  * RecyclerView. A tap on an album opens ActivityPhotoThumbnailForLogo for that album. It passes
  * the album name, the album's index, the max-choose count and the request code read from this
- * Activity's own Intent. Whatever comes back is passed on, and this Activity then finishes.
+ * Activity's own Intent. A result that carries data is passed on, and this Activity then
+ * finishes. Backing out of the thumbnail screen leads back to the album list.
  */
 package com.valravel.ebai.niceuilib.photo.logo_photo;
 
@@ -86,18 +87,20 @@
                 if (ActivityPhotoClassifyForLogo.this.adapter == null){
                     return;
                 }
+                // Without a bucket the thumbnail screen has nothing to show and would finish at
+                // once, so stay on the album list.
+                if (DataUtils.isListEmpty(bucketList)) {
+                    return;
+                }
+                ImageBucket bucket = bucketList.get(position);
+                if (bucket == null) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityPhotoClassifyForLogo.this, ActivityPhotoThumbnailForLogo.class);
-                // With an empty list or a null bucket, the Intent still starts with no extras; the
-                // thumbnail screen then reads imageListPosition as -1 and finishes at once.
-                if (!DataUtils.isListEmpty(bucketList)) {
-                    ImageBucket bucket = bucketList.get(position);
-                    if (bucket != null) {
-                        intent.putExtra("data_view_for_request_code", requestCode);
-                        intent.putExtra("data_view_is_for_ALRM", bucket.getBucketName());
-                        intent.putExtra("chooseImageNum", maxChooseNum);
-                        intent.putExtra("imageListPosition", position);
-                    }
-                }
+                intent.putExtra("data_view_for_request_code", requestCode);
+                intent.putExtra("data_view_is_for_ALRM", bucket.getBucketName());
+                intent.putExtra("chooseImageNum", maxChooseNum);
+                intent.putExtra("imageListPosition", position);
                 startActivityForResult(intent,requestCode);
             }
         });
@@ -105,14 +108,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked. Any return that carries data is forwarded as
-        // RESULT_OK. A return without data finishes with the default RESULT_CANCELED.
+        // requestCode is not checked. Any return that carries data is forwarded as RESULT_OK.
+        // A cancelled return without data keeps the album list open, so that another album can be
+        // picked. Any other return without data finishes with the default RESULT_CANCELED.
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null && resultCode == Activity.RESULT_CANCELED){
+            return;
+        }
         if (data != null){
             setResult(Activity.RESULT_OK,data);
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 }
